Posting a winning hand to Facebook gives the player no feedback at all. After pressing Upload nothing changes on screen. A success, a failed request and a declined permission all look the same. The button stays active, so an impatient second press posts the same photo twice. Image bytes that cannot be decoded are still handed to the photo request.

The screen should show that an upload is under way and stop repeat presses until it finishes. It should then tell the player whether the photo was posted, or why it was not.

Right now `uploadImage` decodes the stored bytes into a `Bitmap` and checks the active session for publish_actions. If the permission is missing, it asks for it and returns, and the permission callback calls `uploadImage` again once it is granted. With permission in hand, it builds a photo request with a "Check it out!" caption and runs it with `executeAsync`. The `onCompleted` callback of that request is empty, and the header comment says so plainly.

That empty callback is the heart of the problem. `Response` carries the outcome of the request, and nothing reads it. The player presses the button and sees nothing happen, whether the post succeeded, the network failed or the server refused the photo. The decline branch of the permission callback is just as silent. Its comment says outright that nothing is uploaded and nothing is shown.

The button itself is a local variable in `onCreateView` that is never touched after its listener is set. It stays enabled and keeps saying "Upload" while a request is outstanding. Each press calls `uploadImage`, and each call with permission present fires another `executeAsync`. Two quick presses therefore post the same picture twice. Nothing in the fragment prevents it.

The image check is also misplaced. `BitmapFactory.decodeByteArray` runs before the permission check, so a press that has to ask for permission decodes the bytes once for nothing and again on the callback's re-entry. The comment admits this. The result of the decode is never checked either. `decodeByteArray` returns null for bytes it cannot read, and that null goes straight into `newUploadPhotoRequest`, which probably fails in some unhelpful way rather than telling the player anything.

I want the fragment to own its button, keep one flag for an outstanding upload and report outcomes through a short message. The button becomes a field so that code outside `onCreateView` can reach it. A boolean `uploadInProgress` becomes true just before `executeAsync` and false at the top of `onCompleted`. One helper applies that state to the button: enabled with "Upload" when idle, disabled with "Uploading..." while busy. `onCreateView` calls the same helper instead of setting the text directly. When the view is recreated during an upload, the new button therefore comes up disabled, and in the idle case the text is exactly the "Upload" it shows today.

For feedback I am using a `Toast` from the platform rather than a new text view. A new view would mean changing the layout resource, which belongs to more than this class. A toast also survives the case where the player leaves the screen while the request is running. The helper that shows it checks `getActivity()` first, because the completion callback can arrive after the fragment is detached. A toast with a null context would crash there.

For the same reason `onDestroyView` clears the button field, and the button helper does nothing while the field is null. The alternative would be cancelling the request when the view goes away. The code has no handle for that beyond the request object. A post already on its way to the server is also something the player probably still wants, so letting it finish and skipping only the UI update is the better choice.

Inside `onCompleted` I read `response.getError()`. If it is null, the player sees "Your photo was posted to Facebook." Otherwise the message is "Your photo could not be posted: " followed by the error's message. If the error has no message text, it is plain "Your photo could not be posted." so the player never sees a bare "null". The Facebook SDK probably delivers this callback on the thread that called `executeAsync`, here the UI thread, so touching the button and the flag from it should be safe. That is worth confirming against the SDK version in use.

The decline branch gets an else that tells the player the photo was not posted because permission to post was not given, and its comment changes to say the player is told why. I am moving the decode below the permission check. It now runs once per real upload attempt, and the comment about the double decode goes away because the double decode no longer happens. If the decode yields null, the player is told the photo could not be read, and the method returns before any request is built. `uploadInProgress` has not been set at that point, so the button is not left disabled.

The guard at the top becomes `imageData != null && !uploadInProgress`, so a press during an upload does nothing. One window stays open: the flag is not set while the permission dialog is up. That dialog probably covers the screen, though, and the re-entry from its callback has to go through the same guard. I would rather not also block the button during the permission request, because a dialog dismissed without a callback would leave it stuck disabled. The permissions debug printout and the caption stay exactly as they are. The class header comment has to drop "its completion callback does nothing", which would otherwise be false.

Take as a first example a valid PNG with publish_actions already granted. Today one press sends the request, the button stays enabled and "Upload", and nothing ever appears. A second press before completion sends a second identical post. After the change, the first press turns the button into a disabled "Uploading..." button. A second press cannot register. When the request succeeds, the button returns to "Upload" and the player sees "Your photo was posted to Facebook." For a second example, take bytes that are not an image, with permission already granted. Today `image` is null and a request is still built from it. After the change, the player gets "Your photo could not be read, so it was not posted." and no request is made.

A test should pin down several things. The button is disabled and reads "Uploading..." right after a press with permission granted, and is re-enabled as "Upload" once a completion arrives, whether it carries an error or not. A second press during an upload creates no second request. Undecodable bytes produce no request and leave the button enabled. A declined permission produces the not-granted message. A completion arriving after `onDestroyView` or after detach neither touches a button nor crashes. The caller that creates the fragment and calls `setImageData` needs no change, because the constructor and that setter keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * setImageData, and the Upload button sends them as a photo on the active Facebook session. If the
  * session lacks publish_actions, uploadImage requests it and calls itself again from the
  * permission callback once it is granted, so the photo request is built only when permission is in
- * hand. The request runs asynchronously, and its completion callback does nothing.
+ * hand. The request runs asynchronously; while it runs the button is disabled, and when it
+ * completes the player is told whether the photo was posted.
  */
 package com.gartatia.videopoker.facebookinterface;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -33,11 +36,24 @@
      */
     private byte[] imageData;
 
+    /**
+     * The button that starts the upload. It is null while the fragment has no view.
+     */
+    private Button uploadButton;
+
+    /**
+     * True from the moment a photo request is sent until its callback runs. While it is true a
+     * button press does nothing, so one press cannot post the same photo twice.
+     */
+    private boolean uploadInProgress;
+
     public FacebookUploadWinningFragment()
     {
         super();
 
         imageData = null;
+        uploadButton = null;
+        uploadInProgress = false;
     }
 
     /**
@@ -55,8 +71,8 @@
 
         View facebookUploadLayout = inflater.inflate(R.layout.facebook_upload_winnings_layout, container, false);
 
-        Button uploadButton = (Button)facebookUploadLayout.findViewById(R.id.upload_win_button);
-        uploadButton.setText("Upload");
+        uploadButton = (Button)facebookUploadLayout.findViewById(R.id.upload_win_button);
+        updateUploadButton();
         uploadButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -69,14 +85,43 @@
         return facebookUploadLayout;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The request callback may arrive after the view is gone, so it must not touch the old button.
+        uploadButton = null;
+    }
+
+    /**
+     * Shows "Upload" on an enabled button when idle and "Uploading..." on a disabled one while a
+     * photo request is outstanding.
+     */
+    private void updateUploadButton()
+    {
+        if(uploadButton != null)
+        {
+            uploadButton.setEnabled(!uploadInProgress);
+            uploadButton.setText(uploadInProgress ? "Uploading..." : "Upload");
+        }
+    }
+
+    /**
+     * Tells the player how the upload went. Nothing is shown if the fragment is no longer attached.
+     */
+    private void showMessage(String message)
+    {
+        if(getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void uploadImage()
     {
-        if(imageData != null)
-        {
-            // The bytes are decoded before the permission check, so a press that first asks for
-            // permission decodes them again when the callback calls back in.
-            final Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-
+        if(imageData != null && !uploadInProgress)
+        {
             List<String> permissionNeeded = new LinkedList<String>();
 
             permissionNeeded.add("publish_actions");
@@ -91,10 +136,14 @@
                     @Override
                     public void call(Session session, SessionState state, Exception exception)
                     {
-                        // If the user declines, nothing is uploaded and nothing is shown.
+                        // If the user declines, nothing is uploaded and the player is told why.
                         if(session.getPermissions().contains("publish_actions"))
                         {
                             uploadImage();
+                        }
+                        else
+                        {
+                            showMessage("Your photo was not posted because permission to post was not given.");
                         }
                     }
                 }));
@@ -107,6 +156,15 @@
 
             for(String permission : permissions)
                 System.out.println(permission);
+
+            // Decoded only now, once permission is in hand, so each upload decodes the bytes once.
+            final Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+
+            if(image == null)
+            {
+                showMessage("Your photo could not be read, so it was not posted.");
+                return;
+            }
 
             /* make the API call */
             Request request = Request.newUploadPhotoRequest(
@@ -116,6 +174,20 @@
                     {
                         public void onCompleted(Response response)
                         {
+                            uploadInProgress = false;
+                            updateUploadButton();
+
+                            FacebookRequestError error = response.getError();
+
+                            if(error == null)
+                            {
+                                showMessage("Your photo was posted to Facebook.");
+                            }
+                            else
+                            {
+                                String detail = error.getErrorMessage();
+                                showMessage(detail != null ? "Your photo could not be posted: " + detail : "Your photo could not be posted.");
+                            }
                         }
                     }
             );
@@ -123,6 +195,8 @@
             // The caption is added to the request's own parameter bundle before executeAsync, so
             // it is sent along with the photo.
             params.putString("message", "Check it out!");
+            uploadInProgress = true;
+            updateUploadButton();
             request.executeAsync();
         }
     }
